The launcher icon chosen by the dynamicAppIcon preference is not applied reliably at startup. A user who passes over the update dialog after login goes on to MainActivity with the old icon, although a completed login switches it. Going back to the default icon also disables the seasonal launcher entry before enabling the default one, so for a moment the app has no launcher entry. Apply the icon on both routes, keep at least one entry enabled throughout, and leave entries that are already correct alone. The unauthorized-user flow must still not touch the icon.

The icon depends on two activity aliases, SplashActivityAlias1 for the default look and SplashActivityAlias2 for the New Year look. checkAppIcon reads preferenceHelper.dynamicAppIcon, enables one alias and disables the other. The idea is sound, but the present code falls short in two places: where the function is called, and the order in which it writes the two settings.

The first problem is the call site. In observeLoginState, the Complete branch calls checkAppIcon and then checkDeepLinkAndShortCut. The Update branch only calls showUpdateDialog, and the trailing callback of that dialog calls checkDeepLinkAndShortCut directly. So when a pending optional update is declined, the user still reaches MainActivity, but nobody looks at the preference. As long as the login stream keeps reporting Update and the user keeps declining, the icon stays as it was.

The second problem is the order of the writes. When dynamicAppIcon is true, the code enables aliasNewYear and then disables aliasDefault, which is right. When it is false, the code disables aliasNewYear first and enables aliasDefault second. The comment above the function says that each branch enables before disabling, so the else branch contradicts its own documentation.

That order matters because these are two separate calls to the package manager, and each one is a persistent setting. If the process dies after the first call of the else branch, both aliases are left disabled. The user then has no icon to start the app from, and a start of the app is what would repair the state. The opposite failure, with both aliases enabled, is only untidy, and the next start that reaches checkAppIcon clears it up.

For the order I could simply swap the two lines in the else branch. That fixes today's fault, but it keeps two mirrored branches whose order has to be maintained by hand, and the present two already disagree on it. I prefer one path that takes the selected icon, enables it, and then disables every other one. The order is then written once and cannot differ between the two values of the preference.

For that path I need the aliases as a set, so I introduce a small private enum, LauncherIcon, with DEFAULT and NEW_YEAR. Each entry holds its alias name and builds its ComponentName from the package name, giving the same class names as the present concatenation. selectedLauncherIcon maps the preference to an entry. A further seasonal icon would then need an enum entry and a rule for choosing it, while the switching code stays as it is.

Take dynamicAppIcon false, with SplashActivityAlias2 enabled and SplashActivityAlias1 disabled from the holiday period. The present lines set Alias2 to disabled, at which point both are disabled, and then set Alias1 to enabled. The new lines set Alias1 to enabled, so both are enabled for a moment, and then set Alias2 to disabled. The final state is the same, but at least one entry is enabled at every step.

Now take dynamicAppIcon true, with Alias2 already enabled and Alias1 already disabled, which is the ordinary start during the holiday period. The present lines still issue two setComponentEnabledSetting calls. The new setLauncherIconEnabled reads the current setting first, finds that both match, and writes nothing. The platform probably ignores a repeated value anyway, so I count this as a matter of clarity more than of speed: a write now means that something really changes.

The read needs care with one value. An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I do not try to work out what the manifest says; I treat that value as different from both wanted states. The first start that reaches the check therefore writes both aliases explicitly, as happens now, and later starts find explicit values to compare. I also keep the DONT_KILL_APP flag and the tolerance for a missing packageManager.

For the skipped update there is a tempting shortcut, which is to call checkAppIcon inside checkDeepLinkAndShortCut, since every route ends there. That would be wrong, because observeUnauthorizedUserState documents that it forwards without touching the launcher icon, and it uses the same forwarding function. Calling checkAppIcon inside the dialog's trailing callback has the same flaw, because showUpdateDialog serves both observers.

So the decision belongs to the caller. showUpdateDialog takes an onSkipped function and runs it where it now forwards. The login observer passes applyIconAndForward, which switches the icon and then forwards, and its Complete branch uses the same function. The unauthorized observer passes plain forwarding. Both routes of the login stream then share one exit, and the unauthorized stream behaves as it does today, with its comment now covering the dialog case as well.

The positive button of the dialog stays as it is: it opens the store and finishes without switching the icon. For a forced update the cancel label is still empty. If the trailing callback does run in that case, it forwards as before, and after a login it now applies the icon too. I do not change whether a forced update can be passed over, because that is a separate question.

One assumption still has to be checked: that the dynamicAppIcon preference is already current when the login stream reports Update. The view model probably stores it from the same configuration that carries the update message. If it were stored later, a skipped update would apply the value from the previous start, which is still closer to the wish than ignoring the preference. For the Complete branch the timing of the read does not change.

Tests should pin down the order and the routes with a fake or recorded package manager. With the preference false and only Alias2 enabled, the enable of Alias1 must come before the disable of Alias2. With matching explicit states there must be no write, and with both aliases at the default state there must be two. Passing over the dialog after a login Update must switch the icon and start MainActivity once, while the same action on the unauthorized stream must start MainActivity and leave both aliases untouched.

@@ -2,7 +2,10 @@
  * Shows the launch screen, drops a duplicate launcher start when the app's task already exists,
  * then reacts to the splash view model's login state. An Update state shows an update dialog, an
  * Error state turns on the bound error view with its message, and Complete applies the chosen
- * launcher icon alias and forwards to MainActivity. Forwarding copies any deep-link path and
+ * launcher icon alias and forwards to MainActivity. Passing over the update dialog after a login
+ * leaves the screen the same way as Complete. The alias switch enables the chosen launcher entry
+ * before it disables the other one, and writes only settings that differ. Forwarding copies any
+ * deep-link path and
  * shortcut type from the launching intent into extras and finishes this activity. The retry button
  * clears the error view and asks the view model to log in again, and that result arrives through
  * the same observer.
@@ -71,7 +74,7 @@
             when (it) {
                 is State.Update -> {
                     binding.errorState = false
-                    showUpdateDialog(it.data)
+                    showUpdateDialog(it.data) { applyIconAndForward() }
                 }
                 is State.Error -> {
                     binding.errorMessage = it.message
@@ -79,23 +82,22 @@
                 }
                 is State.Complete -> {
                     binding.errorState = false
-                    checkAppIcon()
-                    checkDeepLinkAndShortCut()
+                    applyIconAndForward()
                 }
             }
         })
     }
 
     /**
-     * Mirrors observeLoginState for the unauthorized-user stream, but on Complete forwards without
-     * touching the launcher icon.
+     * Mirrors observeLoginState for the unauthorized-user stream, but forwards without touching the
+     * launcher icon, both on Complete and when the update dialog is passed over.
      */
     private fun observeUnauthorizedUserState() {
         viewModelSplash.unauthorizedUserStateLiveData.observe(this, {
             when (it) {
                 is State.Update -> {
                     binding.errorState = false
-                    showUpdateDialog(it.data)
+                    showUpdateDialog(it.data) { checkDeepLinkAndShortCut() }
                 }
                 is State.Error -> {
                     binding.errorMessage = it.message
@@ -109,9 +111,22 @@
         })
     }
 
-    private fun showUpdateDialog(appConfig: AppConfigResponse) {
+    /**
+     * The exit of the login stream: switches the launcher icon if needed, then opens MainActivity.
+     * The icon comes first because forwarding finishes this activity.
+     */
+    private fun applyIconAndForward() {
+        checkAppIcon()
+        checkDeepLinkAndShortCut()
+    }
+
+    /**
+     * Shows the update dialog for either stream. onSkipped runs when the user passes over the
+     * update, so each observer decides for itself how the splash is left in that case.
+     */
+    private fun showUpdateDialog(appConfig: AppConfigResponse, onSkipped: () -> Unit) {
         // For a forced update the cancel label is empty; the positive action opens the store and
-        // finishes, while the trailing callback continues on to forwarding.
+        // finishes, while the trailing callback hands over to onSkipped.
         val isForceUpdate = Utils.isUpdateForced(appConfig.update.type)
         showDialog(
             getString(R.string.update_title),
@@ -119,26 +134,42 @@
             getString(R.string.update),
             if (isForceUpdate) "" else getString(R.string.cancel),
             { openMarket(); finish() }
-        ) { checkDeepLinkAndShortCut() }
-    }
-
-    /**
-     * Enables one of two activity aliases and disables the other based on the dynamicAppIcon
-     * preference; each branch enables before disabling, and DONT_KILL_APP keeps the process
+        ) { onSkipped() }
+    }
+
+    /**
+     * Makes the launcher entry chosen by the dynamicAppIcon preference the only enabled one. The
+     * chosen alias is enabled before any other is disabled: the settings are persistent, so a
+     * process death between the two steps must not leave the app without a launcher entry.
+     */
+    private fun checkAppIcon() {
+        val selectedIcon = selectedLauncherIcon()
+        setLauncherIconEnabled(selectedIcon, true)
+        LauncherIcon.values()
+            .filter { it != selectedIcon }
+            .forEach { setLauncherIconEnabled(it, false) }
+    }
+
+    private fun selectedLauncherIcon(): LauncherIcon {
+        return if (preferenceHelper.dynamicAppIcon) LauncherIcon.NEW_YEAR else LauncherIcon.DEFAULT
+    }
+
+    /**
+     * Writes the enabled setting of one alias, but only when it differs from the wanted one. An
+     * alias that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which matches neither
+     * wanted state, so it gets an explicit setting the first time. DONT_KILL_APP keeps the process
      * running while the launcher entry changes.
      */
-    private fun checkAppIcon() {
-        val aliasDefault =
-            ComponentName(applicationContext.packageName, applicationContext.packageName + ".SplashActivityAlias1")
-        val aliasNewYear = ComponentName(applicationContext.packageName, applicationContext.packageName + ".SplashActivityAlias2")
-        packageManager?.let {
-            if (preferenceHelper.dynamicAppIcon) {
-                it.setComponentEnabledSetting(aliasNewYear, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                it.setComponentEnabledSetting(aliasDefault, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            } else {
-                it.setComponentEnabledSetting(aliasNewYear, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                it.setComponentEnabledSetting(aliasDefault, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
+    private fun setLauncherIconEnabled(icon: LauncherIcon, enabled: Boolean) {
+        val manager = packageManager ?: return
+        val component = icon.componentName(applicationContext.packageName)
+        val wantedState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        if (manager.getComponentEnabledSetting(component) != wantedState) {
+            manager.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP)
         }
     }
 
@@ -175,4 +206,17 @@
         }
     }
 
+    /**
+     * The launcher entries of the app, each one an activity alias with its own icon. The alias
+     * names must match the manifest.
+     */
+    private enum class LauncherIcon(private val aliasName: String) {
+        DEFAULT("SplashActivityAlias1"),
+        NEW_YEAR("SplashActivityAlias2");
+
+        fun componentName(packageName: String): ComponentName {
+            return ComponentName(packageName, "$packageName.$aliasName")
+        }
+    }
+
 }
